When a group is created but its head image upload fails, the user only gets a toast, and the create screen is stuck. Calling `createGroup` again returns without doing anything, so the success status never arrives and the group stays without its picture. Calling `createGroup` again in that state should send the currently picked image for the group that already exists, without creating a second group.

Creating a group takes two requests: the create request, then the head upload for the returned group id. `isCreating` is set when the create request starts and, as its comment says, is reset only when that request fails. When the upload fails, its `onError` only shows the message. The group exists by then, `isCreating` is still true, and the guard at the top of `createGroup` returns on every further call. That guard is right to prevent a duplicate group, but nothing remembers that the upload is still owed, so this view model has no way to finish the job.

The simplest idea, resetting `isCreating` in the upload's `onError`, would be wrong on its own: the next call would send the create request again and leave the user with two groups. A separate public retry method would work, but the screen would then have to know which of the two requests failed. I prefer to keep `createGroup` as the single entry point and store the group id when the upload fails, in a nullable `pendingHeadGroupId`. `isCreating` keeps its meaning, and only its comment needs correcting, because a later call no longer always returns at once.

Suppose the server returns id 42 and the upload fails. Today a second `createGroup` call finds `isCreating` true and returns. With the change, the failure stores "42", and the second call takes that value, clears the field and calls `uploadGroupHead("42")`. If that upload succeeds, `createGroupSuccessStatus` gets its `Success` value as it would have the first time, and a third call returns at the `isCreating` check. If it fails again, "42" is stored again and the user can try once more.

Clearing the field before the upload starts matters for double taps. While the retry is running, another call finds null, falls through to the `isCreating` check and returns, so two uploads never run side by side. The retry uploads whatever image is picked at that moment, which lets the user swap a file the server rejected. A name, description or member list edited after the group was created is not sent by the retry, so I state that in the comment on `createGroup`. A failed create request never sets the field, so the next call after that sends a full create request again.

`RedPacketTest` calls `createGroup` once on a fresh view model, where the field is null, so it takes the same path as before. A test should make the upload fail once and then check that the second call sends one upload with the same group id and no create request. It should also check that two quick calls after a failure start only one upload, and that a call after a successful retry sends nothing.

@@ -25,9 +25,15 @@
 
     /**
      * Set when a create request starts and reset only when that request fails, so after a
-     * successful create any further createGroup call returns at once.
+     * successful create no further createGroup call sends a second create request.
      */
     private var isCreating = false
+
+    /**
+     * Id of a created group whose head upload failed, null otherwise. The next createGroup call
+     * takes it and repeats only the upload.
+     */
+    private var pendingHeadGroupId: String? = null
 
     private val _groupName = MutableLiveData("")
     val groupName: LiveData<String> = _groupName
@@ -68,7 +74,22 @@
     }
     private val _createGroupSuccessStatus = MutableLiveData<ResultState<String>>()
     val createGroupSuccessStatus: LiveData<ResultState<String>> = _createGroupSuccessStatus
+
+    /**
+     * Creates the group and then uploads its head image. When an earlier call created the group
+     * but the head upload failed, only the upload is repeated, with the image picked by now.
+     * Name, description and members are sent only with the create request, so edits made to them
+     * after the group was created are not sent by the repeated upload.
+     */
     fun createGroup() {
+        val pendingGroupId = pendingHeadGroupId
+        if (pendingGroupId != null) {
+            // Cleared while the upload runs, so another call falls through to the isCreating
+            // check below and starts no second upload.
+            pendingHeadGroupId = null
+            uploadGroupHead(pendingGroupId)
+            return
+        }
         if (isCreating) {
             return
         }
@@ -112,6 +133,8 @@
                         _createGroupSuccessStatus.value = ResultState.Success("")
                     },
                     onError = {
+                        // Kept so that the next createGroup call can repeat the upload.
+                        pendingHeadGroupId = groupId
                         Toaster.show(it.message)
                     }
                 )
